Descendant steps such as //item miss matches: once a node matches, nothing below it is searched, so an item nested inside another matching item (below a non-matching child) is never returned. text() steps are wrong as well. On the child axis, a text() step also returns the first text of each child element, or null when an element starts with no text. On the descendant axis, it never reaches text deeper than one element. Child and descendant steps should return exactly the matching nodes, in document order, with no node returned twice.

The child and descendant axes share one loop in apply. For every input node it walks the direct children. An element child (type 2) whose name satisfies the step is added, and for the descendant axis collectDescendants is then called on every element child, matching or not. A text child (type 4) is added only for a text() step. In collectDescendants, an element whose name does not match is recursed into. An element whose name does match is added, and its subtree is never entered. The method's own comment says so: a matching node is not searched further.

Following the XPath meaning of the descendant axis, that stopping rule is the main bug. Take a tree a > b > item > item, with a as the input and a descendant step named item. The child b does not match, and collectDescendants(b) runs. It finds the outer item, adds it and stops. The result is just the outer item, and the inner one is lost. The only nested match that gets through is one directly under an input child, because apply tests the child itself and then starts collectDescendants one level down. So whether a nested match appears depends on how deep the first match sits, which no caller can reason about.

The text() handling has two separate faults. In apply, the test for an element child has an else-if for a text() step that adds submenu.getText(0). That is the first child of the child element, taken as text. On the child axis this means a/text() returns a's own text nodes plus one string per child element. When a child element's first child is not text, the value added is probably null. On the descendant axis, collectDescendants never adds text at all. It only recurses through elements, because text() never equals an element name. Take a whose children are the text "x" and an element b, where b holds the text "y" and an element c, and c holds the text "z". Today both a/text() and a//text() return "x" and "y". The first should be just "x", and the second should be "x", "y", "z".

The fix for the nesting problem is to stop treating a match as a barrier. collectDescendants should add a matching element and then recurse into it anyway, adding before recursing so the result stays in document order. The other approach the code suggests, keeping the barrier and searching again from each match, would produce the same set in a more roundabout way. The name test appears twice today, once as a positive condition in apply and once negated in collectDescendants. I fold both into one small helper, matchesName, so the two places cannot drift apart. Its comment keeps the note that node() matches any element, like *.

For text(), the text nodes of an element should come from that element's own type 4 children. The child-axis branch in apply already does exactly that for the input node. So the getText(0) else-if goes away. collectDescendants gets the same rule one level down: a type 4 child is added when the step is text(). With that, a//text() reaches text at every depth, in document order, and a/text() returns only a's direct text. I read the type once into a local in collectDescendants, because it is now tested twice.

Returning nested matches creates a new problem that the old barrier was quietly preventing. A later descendant step can now receive an input that holds both a node and one of its own descendants. With r > a > a > b, the step //a now yields the outer and the inner a. A following //b would then search from both and add b twice. The old code never handed on nested matches, so it never hit this. Now that it can happen, the fix has to deal with it.

I handle it at the input rather than at the output. For the descendant axis, an input node that has another input node above it is skipped. The search from the ancestor already covers every node below that ancestor, including everything below the skipped node. Deduplicating the result vector would also work for elements. But text results are plain strings, where neither identity nor equality is a safe test for "same node", and the check would cost a scan per added node. Skipping covered inputs avoids both problems and keeps the result in document order. The new helper hasAncestorIn walks up through getParent while the current node is a MenuItem, the same way the root step already climbs. It compares each ancestor by identity against the input vector, and stops at null or at a non-MenuItem top node.

The skip applies only to the descendant axis. For the child axis, a node and its descendant in the same input have disjoint child sets, so nothing is duplicated and nothing should be dropped. The check runs before the child loop for that input, and in the example the inner a is skipped. The outer a's children are tested directly and everything deeper is reached through collectDescendants, so b is added once.

Some behaviour stays as it is on purpose. The prefix condition in apply still adds a direct-child match only when there is no prefix. collectDescendants still ignores the prefix, as it did before. Changing that is a separate question about prefixed steps. The parent axis still adds duplicates for siblings, and the same input node appearing twice is not collapsed. The first is documented behaviour, and both are outside this task. The predicate path is untouched: ParseContext still receives the candidate vector before it is emptied.

Callers will notice the results. PathSelector feeds each step's result into the next apply call, so //item now returns nested items too, and positional predicates see the larger, document-ordered candidate set. a/text() drops the per-element strings, including the possible nulls, and a//text() gains deeper text nodes. Every comment that described the old behaviour has to change. That covers the collectDescendants header, its example, the note on type 4 children, and the remark in apply that collectDescendants searches below the child. The file's header should also state the new guarantee for the descendant axis.

The cost is modest. The ancestor check walks at most the depth of the tree and scans the input at each level. It runs once per input node, only for descendant steps.

A test should pin down the nested case: for a > b > item > item, a descendant step for item from a gives both items, outer first. It should cover the text cases above, with "x" for the child step and "x", "y", "z" for the descendant step. It should check that //a//b on r > a > a > b yields b exactly once. It should also check that a child step over an input holding both a node and its descendant still returns both sets of children.

@@ -1,6 +1,8 @@
 /*
  * Evaluates one parsed path step against the nodes produced by the previous step. The axis and
- * node name select candidates, and an optional predicate filters them through ParseContext. The
+ * node name select candidates, and an optional predicate filters them through ParseContext. On
+ * the descendant axis every matching node below the input is selected, in document order, with no
+ * node reached twice; a text() step selects text nodes only. The
  * result becomes the next step's input. PathSelector fills the fields before each call, and apply
  * empties the vector it is given.
  */
@@ -27,31 +29,34 @@
 		{
 			for (int i = 0; i < len; i++) {
 				Menu cParent = (Menu) inputDoc.elementAt(i);
+				// For descendant, an input node that lies below another input node is skipped:
+				// the search from that ancestor already reaches every node below it, so
+				// searching again would add the same nodes twice.
+				if (axis.equals("descendant") && hasAncestorIn(cParent, inputDoc)) {
+					continue;
+				}
 				int children_l = cParent.getChildCount();
 				for (int j = 0; j < children_l; j++) {
 					// Only children of type 2 are named items tested against the step. Children of
-					// type 4 contribute their text, and only for a text() step.
+					// type 4 are text nodes and are selected only by a text() step; a text() step
+					// selects no element child.
 					if (cParent.getType(j) == 2) {
 
 						MenuItem submenu = (MenuItem) cParent.getChild(j);
 
 						nodeName = submenu.getName();
 						// node() matches any element, like *
-						if (this.nodeName.equals("*")
-							|| this.nodeName.equals(nodeName) 
-							|| this.nodeName.equals("node()")) {
+						if (matchesName(nodeName)) {
 
 							// A match is added only when the step carries no prefix.
 							if ((prefix != null && prefix.equals(null))
 								|| prefix == null) {
 								queryRoots.addElement(submenu);
 							}
-						} else if (this.nodeName.equals("text()")) {
-							// handle currentStep == "text()"
-							queryRoots.addElement(submenu.getText(0));
 						}
 						// For descendant, the child itself has already been tested above, and
-						// collectDescendants then searches below it.
+						// collectDescendants then searches everything below it, including nodes
+						// below a match and, for a text() step, text nodes at every depth.
 						if (axis.equals("descendant")) {
 							collectDescendants(submenu,queryRoots);
 						}
@@ -126,25 +131,53 @@
 		return queryRoots;
 	}
 	
-	// adds matching descendants of the given node; a matching node is not searched further
+	// adds every matching descendant of the given node in document order, including matches
+	// nested inside other matches, and for a text() step every text node at any depth
 	private void collectDescendants(Menu submenu, Vector queryRoots) {
 		String nodeName;
 		int childCount = submenu.getChildCount();
 		for (int k = 0; k < childCount; k++) {
-			if (submenu.getType(k) == 2) {
+			int type = submenu.getType(k);
+			if (type == 2) {
 				Menu child = (Menu) submenu.getChild(k);
 				nodeName = ((MenuItem) child).getName();
-				// Example: for //item on a tree a > item > item, collectDescendants started at a
-				// adds the outer item and not the inner one.
-				if (!this.nodeName.equals("*")
-					&& !this.nodeName.equals(nodeName)
-					&& !this.nodeName.equals("node()")) {
-					collectDescendants(child,queryRoots);
-				} else {
+				// A match is added and still searched. Example: for //item on a tree
+				// a > b > item > item, collectDescendants started at b adds the outer item and
+				// then the inner one, in document order.
+				if (matchesName(nodeName)) {
 					queryRoots.addElement(child);
 				}
+				collectDescendants(child,queryRoots);
+			} else if (type == 4 && this.nodeName.equals("text()")) {
+				queryRoots.addElement(submenu.getText(k));
 			}
 		}
 	}
 
+	// true when the step's name selects an element with the given name; node() matches any
+	// element, like *
+	private boolean matchesName(String name) {
+		return this.nodeName.equals("*")
+			|| this.nodeName.equals(name)
+			|| this.nodeName.equals("node()");
+	}
+
+	// true when some node of the input lies above the given node, so a descendant search from
+	// that node already reaches everything below this one
+	private boolean hasAncestorIn(Menu node, Vector inputDoc) {
+		Menu current = node;
+		while (current instanceof MenuItem) {
+			current = ((MenuItem) current).getParent();
+			if (current == null) {
+				return false;
+			}
+			for (int i = 0; i < inputDoc.size(); i++) {
+				if (inputDoc.elementAt(i) == current) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 }
